When the seller drop-down opens with a selection the caller has preloaded, confirming without tapping anything reports position 0, whatever was preloaded. The listener then gets the preloaded texts together with the position of "全部", and the two contradict each other. The reported position should belong to the preloaded selection. If several options are preloaded, the last one that is among the options counts. If none of them is an option, or the selection is empty, the position is 0, even after an earlier tap. Tapping and reset should behave as they do now.

The popup keeps its current choice in two fields, `mStr` for the text and `mPosition` for the grid position. On confirm, the position goes to the listener along with the adapter's selected list. A tap writes both fields and then calls `selectIndex`. Reset writes both as well, putting them back to "全部" and 0. `setSelectStr` is the third way to change the selection, and it only calls `setSelectMap` on the adapter. Its own comment says that it leaves `mStr` and `mPosition` as they are.

That is the cause. After a preload the adapter holds one selection while `mPosition` still describes another, normally the initial 0. The home screen builds a new popup, shows it and then preloads the seller texts it has stored, so reopening the window and confirming straight away is an ordinary path, not a rare one. In that case the listener is told the first slot, although the preloaded texts may name something else.

Take the options "全部", "A店", "B店" and "C店", with "B店" preloaded. Under the present lines `setSelectStr` passes the list to the adapter, `mPosition` stays 0, and confirming reports 0, the slot of "全部". Under the new lines "B店" is found at index 2, so `mStr` becomes "B店" and `mPosition` becomes 2, and confirming reports 2. If the user taps "C店" after the preload, the tap handler still sets 3, as it does today.

A preload can carry several texts but the listener takes a single position, so I need a rule. The tap handler already gives one: each tap overwrites the position, so the last choice wins. I therefore take the last preloaded text that is among the options. With "C店" and "A店" preloaded in that order, the position is 1. This treats the list as ordered by selection, which is probably how the adapter fills it, but that order still has to be checked in the adapter. Even if it turns out differently, the reported position belongs to one of the preloaded options, which is more than today's code guarantees.

A preloaded text may no longer be an option, for example if the available sellers have changed since it was stored. Such texts are skipped in the search. If only "D店" is preloaded, or the list is empty, the choice goes back to "全部" at 0, the same pair that reset uses. I don't filter the list handed to the adapter, because what it should do with unknown texts is a separate question. I also make sure that a failed lookup never puts -1 into `mPosition`, because the confirm handler compares the field with -1 and would treat that as a missing choice.

The fallback also matters when a popup is reused. Today, if the user taps position 3 and the caller then preloads an empty list, 3 survives although the selection has been replaced. With the new lines the position returns to 0. This is a visible difference for a caller that preloads after a tap, and it is the right one: a preload replaces the selection, so a position left over from the earlier one has no meaning.

To find a position I need the option texts, which the constructor receives but does not keep. I store a copy in `mOptions` instead of holding the caller's list, so that the lookup matches the options the popup was built with even if the caller changes its list later. Asking the adapter for its items would be an alternative, but the popup would then depend on more of the adapter's interface for something it already receives itself. If a text occurred twice among the options, the first index would be used, since a text alone cannot tell the two apart.

I considered working out the position at confirm time from the adapter's selected list. That would also change what is reported after ordinary taps whenever the order of that list differs from the tap order, and the tap behaviour is not what is wrong here. Correcting the fields at the moment of the preload is narrower and leaves the confirm handler alone.

The gap exists because each path writes the two fields by hand, and one path skipped them. I route tap, reset and preload through one small private function, `updateCurrent`, that takes the text and the position together. In the tap and reset handlers the values stay the same and `selectIndex` still receives the same text. The comments on both fields, on `setSelectStr` and at the top of the file describe the old behaviour, so they have to change too.

A test should preload one non-first option, confirm without tapping and expect that option's index. Further cases should cover several texts, an unknown text after a known one, only unknown texts, an empty list after a tap, and a tap or reset after a preload. The signature of `setSelectStr` does not change, so callers compile as before. It is still worth checking whether the listener on the home screen gives position 0 a special meaning, because it will now receive the real position on a path where it used to get 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down as wide as the screen, holding a four-column grid of text options with reset
  * and confirm buttons, and dims the activity while open. Tapping an item stores its text and
- * position and asks the adapter to mark it. Reset returns to "全部" at position 0. Confirm hands the
+ * position and asks the adapter to mark it. Preloading a selection stores the text and position of
+ * its last entry that is among the options. Reset returns to "全部" at position 0. Confirm hands the
  * position and the adapter's selected list to the registered listener and closes. Closing by any
  * route restores full opacity through the dismiss listener.
  */
@@ -29,14 +30,19 @@
     private var mReSure: RelativeLayout
     private var mAdapter: HomeTypeAdapter? = null
     /**
-     * Text of the last tapped option. The selection is handed to the adapter as this text, not as
-     * an index.
+     * Copy of the option texts in grid order. A preloaded selection arrives as texts only, so its
+     * position is looked up here.
+     */
+    private val mOptions = ArrayList<String>(list)
+    /**
+     * Text of the current option: the last one tapped, or the last preloaded one that is among the
+     * options. Tap and reset hand the selection to the adapter as this text, not as an index.
      */
     private var mStr = "全部"
     private var mListener: IPopWindowClickListener? = null
     /**
-     * Position reported on confirm. It stays 0 until an item is tapped, so confirming straight
-     * away reports the first slot.
+     * Position of mStr, reported on confirm. It stays 0 until an item is tapped or a selection
+     * with a known option is preloaded, so confirming without either reports the first slot.
      */
     private var mPosition: Int = 0
 
@@ -76,16 +82,14 @@
             dismiss()
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mStr = adapter.getItem(position).toString()
-            mPosition = position
+            updateCurrent(adapter.getItem(position).toString(), position)
             mAdapter?.selectIndex(mStr)
         }
         // Reset only changes the local selection. The listener is not told and the window stays
         // open.
         mReReset.setOnClickListener {
-            mStr = "全部"
+            updateCurrent("全部", 0)
             mAdapter?.selectIndex(mStr)
-            mPosition = 0
         }
         mReSure.setOnClickListener {
             if (mPosition == -1){
@@ -105,10 +109,27 @@
     }
 
     /**
-     * Preloads the adapter's selection from outside and leaves mStr and mPosition as they are.
+     * Preloads the adapter's selection from outside and moves mStr and mPosition along with it.
+     * Of several texts the last one that is among the options counts, just as the last tap does.
+     * If none of them is an option, the choice goes back to "全部" at position 0.
      */
     fun setSelectStr(text: ArrayList<String>){
+        val current = text.lastOrNull { mOptions.contains(it) }
+        if (current == null) {
+            updateCurrent("全部", 0)
+        } else {
+            updateCurrent(current, mOptions.indexOf(current))
+        }
         mAdapter?.setSelectMap(text)
+    }
+
+    /**
+     * Stores the text and the position of the current option together, so that the position
+     * reported on confirm always belongs to mStr. The adapter is not told.
+     */
+    private fun updateCurrent(text: String, position: Int){
+        mStr = text
+        mPosition = position
     }
 
     fun showPopWindow(view: View) {
